When a friends response carries any GraphQL error, fetchRelationships discards the whole response and returns only an error code, even if the friend list arrived with it. One failed field can therefore cost the user every friend.

Let a caller opt in to receiving the friends that did arrive, and tell that caller which errors came with them so that it can treat the list as incomplete. If the errors leave no friend list at all, the call should fail with the same codes and messages as today. Callers that do not opt in must see no change.

The trouble starts at response.dataAssertNoErrors. That accessor throws an ApolloException as soon as the response has a GraphQL error, whether or not data came with it. Control then goes to the catch block, which looks at the first error and produces either -2001 or -7. The friends that were in the response are never read, because the accessor chain hangs off the call that has just thrown.

GraphQL explicitly allows a response to hold both data and errors. A resolver for one field can fail, leave a null in its place and report an error, while the rest of the answer is sound. For a friend list this is a realistic case, since avatar, handle and presence probably come from different backends. Treating such a response as a total failure is a defensible default, but at present a caller has no way to choose otherwise.

I want this to be opt-in. The one call I know of constructs the fetcher from a client and a label and then calls fetchRelationships() with no arguments. It should keep compiling and keep getting strict behaviour, because a shorter or thinner list that looks complete could be worse for it than an error. A nullable parameter with a null default gives exactly that.

The parameter is a callback, onPartialData, and not a Boolean. With a plain flag, a successful result would look the same whether the list was complete or damaged, and the caller would need a second channel to find out. Passing the callback is both the request for partial data and the place where the errors are delivered, so nobody can ask for the lenient mode without at least being handed the errors. It takes the library's own error objects instead of bare messages, because their path can help a caller work out what is missing.

I considered a mutable property beside query that would hold the errors of the last call. Two overlapping calls on one fetcher would overwrite each other's value, and a caller would have to remember to read it. Extending NetflixResult with a list of warnings would be tidier for consumers, but that type is probably shared well beyond friends, so it is too wide a change for this need.

Inside the try, I read response.errors into a local list and take response.data only when onPartialData is set and that list is not empty. In all other cases the value is null and the expression falls through to dataAssertNoErrors, as now. This also covers a lenient call whose response has errors and no data: dataAssertNoErrors throws, and the catch block maps the error as it does today. I do not have to write a separate path for it.

One case does need its own handling. The data object can be present while the chain below it yields null, for example when the failing resolver is the one that supplies the list. A strict call never reaches the friends == null check in that state, because the accessor has already thrown. A lenient call does reach it, and would answer -1 with "Empty response from server", which hides the actual cause. So when friends is null and there is an error, I return that first error's code and message, and I keep the fixed text for a response without errors.

That means two places now need the rule that turns a GraphQL error into a code. I move it out of the catch block into a small private function in the companion object, which is empty at present, and call it from both. The rule itself stays the same: a reason of INPUT_EXCEEDED_SIZE_LIMIT gives -2001 and anything else gives -7. With the rule gone from the catch block, the check for a non-empty list reduces to firstOrNull.

Take a response with twelve friends and one error whose message is "avatar unavailable" and which has no reason extension. Today the result is code -7 with that message, and none of the twelve friends. A call without the callback still gets exactly that. A call with it gets a successful list of twelve, and the callback receives a list holding that one error. Now take a data object whose friend list is null, with a first error whose reason is INPUT_EXCEEDED_SIZE_LIMIT. Today this gives -2001 with the error's message, and both kinds of call give the same afterwards.

The callback runs once, after all records are built and just before the successful return, so it never fires for a call that ends in an error result. An empty friend list with errors still counts as success, and the callback is what tells the caller not to read it as "no friends". Because the callback is invoked inside the try, an ApolloException thrown by the callback itself would be turned into an error result, while any other exception would propagate. I accept that, since a callback that only records errors has no reason to throw one. How far a failed field's null spreads depends on the schema, so it still has to be checked which failures really leave the list intact.

Tests should pin the strict call first: errors plus data, no callback, code -7 and the error's message. Then come the lenient cases: errors plus a list, errors plus a null list for both codes, errors with no data at all, and a clean response where the callback must stay silent. A response without errors and without a list should still give -1 and "Empty response from server" in either mode.

@@ -4,11 +4,13 @@
  * call time, so a replacement assigned beforehand is what gets sent. Nested accessor chains pull
  * the handle, avatar, presence and timestamps out of each node, and SocialConverters turns the raw
  * strings into values. Failures come back as NetflixResult codes rather than as thrown exceptions,
- * but only ApolloException is caught.
+ * but only ApolloException is caught. GraphQL errors in a response count as a failure as well,
+ * unless the caller passes onPartialData and the friend list arrived in spite of them.
  */
 package com.netflix.games.social.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error as GraphQLError
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -27,7 +29,21 @@
      * moment.
      */
     var query = copyArrayInto()
-    suspend fun fetchRelationships(): NetflixResult<List<wtf>> {
+
+    /**
+     * Fetches the friend nodes and maps each one to a record for userId.
+     *
+     * Without onPartialData, any GraphQL error in the response fails the whole call. With it, a
+     * response that has errors but still holds the friend list succeeds with the friends that
+     * arrived, and onPartialData receives the errors once, just before the result is returned.
+     * The list may then be incomplete or even empty.
+     *
+     * onPartialData is not called when the response has no errors, nor when the call ends in an
+     * error result.
+     */
+    suspend fun fetchRelationships(
+        onPartialData: ((List<GraphQLError>) -> Unit)? = null,
+    ): NetflixResult<List<wtf>> {
         // These are the defaults when an exception escapes before any response exists: -1 and no
         // message, refined in the catch block.
         var errorCode = -1
@@ -37,12 +53,21 @@
         var response: ApolloResponse<copyArrayInto.diff>? = null
         try {
             response = client.getMetric(query)
-            val friendsWrapper = response.dataAssertNoErrors.putMetric()
+            // Data that comes with errors is used only for a caller that asked to hear about them.
+            // Otherwise dataAssertNoErrors throws on any error and the catch block maps it.
+            val errors = response.errors.orEmpty()
+            val partialData =
+                if (onPartialData != null && errors.isNotEmpty()) response.data else null
+            val friendsWrapper = (partialData ?: response.dataAssertNoErrors).putMetric()
             val friends = friendsWrapper?.putMetric()?.getMetric()
 
             // A null anywhere along the accessor chain ends in an error, whereas an empty list
-            // gives a successful empty result.
+            // gives a successful empty result. When partial data lacks the list, the first GraphQL
+            // error says why, so it takes precedence over the fixed message.
             if (friends == null) {
+                errors.firstOrNull()?.let {
+                    return NetflixResult.withError(errorCodeFor(it), it.message)
+                }
                 return NetflixResult.withError(-1, "Empty response from server")
             } else {
                 val relationships = mutableListOf<wtf>()
@@ -79,6 +104,10 @@
                         )
                     )
                 }
+                // Errors can only be present here if the caller opted in to partial data.
+                if (errors.isNotEmpty()) {
+                    onPartialData?.invoke(errors)
+                }
                 return NetflixResult.withData(relationships)
             }
         } catch (e: com.apollographql.apollo.exception.ApolloException) {
@@ -89,16 +118,9 @@
             // This is non-null only when the call itself returned. Its first GraphQL error then
             // decides the code: reason INPUT_EXCEEDED_SIZE_LIMIT gives -2001 and any other first
             // error gives -7, with that error's message replacing the exception's.
-            response?.errors?.let {
-                if (it.isNotEmpty()) {
-                    errorCode =
-                        if (it[0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
-                            -2001
-                        } else {
-                            -7
-                        }
-                    errorMessage = it[0].message
-                }
+            response?.errors?.firstOrNull()?.let {
+                errorCode = errorCodeFor(it)
+                errorMessage = it.message
             }
         }
         // Only the catch path reaches this line, since both branches of the try return.
@@ -106,5 +128,15 @@
     }
 
     companion object {
+        /**
+         * Result code for a GraphQL error, shared by the catch block and by partial responses that
+         * lack the friend list.
+         */
+        private fun errorCodeFor(error: GraphQLError): Int =
+            if (error.extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") {
+                -2001
+            } else {
+                -7
+            }
     }
 }
